Reloading the item list for the same feed, for example after Reload, drops the highlighted entry back to the top. The user loses their place in a long feed. The entry they had highlighted should stay highlighted if it is still there after the reload.

reload empties the List by deleting from the last index down, asks itemStore for the items of the selected feed, and inserts their titles again. Nothing remembers which entry was highlighted. After the refill the selection is wherever the List implementation puts it, which is usually the first entry. The Reload command goes through the fetch form with this list recorded as the screen to return to, so it probably ends in another reload. That is exactly when a reader expects to keep their position, and where it gets lost.

The state to carry across is the selected title, read with getString(getSelectedIndex()) before the list is cleared. Remembering the index instead would be wrong, because a refresh usually puts new items at the top and shifts every old one down. After the insert loop I look for the first entry with the same title and call setSelectedIndex(i, true). If there is no match, I leave the selection alone, so today's behaviour stays.

The position should only carry over when the same feed is listed again. Opening a different feed from the channel list should still start at the top, even if one of its titles happens to match. So I remember which feed was last listed. The type of selectedFeed.id is declared elsewhere, so I store it through String.valueOf, which compiles for any primitive or object id, and compare that string. Comparing the selectedFeed reference would be simpler, but the fetch may well replace that object with a new one.

Edge cases: an empty list has no selection, so the title is only read when size() > 0. Titles are never null, because insert already gets them, so the equals call is safe. Duplicate titles resolve to the first match. Example: the list holds "A", "B", "C" with "B" selected, and a refresh yields "New", "A", "B", "C". Today the selection usually lands on "New" at index 0. Afterwards it is on "B" at index 2. If the refresh yields only "X" and "Y", neither matches and the selection stays as the List left it. A test should reload the same feed twice with a shifted item and assert getSelectedIndex, then switch feeds and assert the selection is not carried over. The existing ticker check is unaffected.

@@ -29,6 +29,10 @@
 	 * Kept in the same order as the list entries, so a selected index picks its Item directly.
 	 */
 	private Vector items;
+	/**
+	 * Id of the feed last listed, so reload can tell a refresh of the same feed from a change of feed.
+	 */
+	private String listedFeedId;
 	private ProgressForm progressForm;
 	private Ticker ticker;
 	
@@ -84,6 +88,12 @@
 	public final void reload() {
 		progressForm.reset();
 		this.app.showDisplayable(progressForm);
+		// Remembers the selected title so reloading the same feed keeps the user's place.
+		String feedId = String.valueOf(this.app.selectedFeed.id);
+		String selectedTitle = null;
+		if (feedId.equals(listedFeedId) && size() > 0) {
+			selectedTitle = getString(getSelectedIndex());
+		}
 		int n = size();
 		// Deletes from the last index down so the remaining indices stay valid during removal.
 		while (n-- > 0) {
@@ -94,6 +104,15 @@
 		for (int i = 0; i < items.size(); i++) {
 			insert(i, ((Item) items.elementAt(i)).title, null);
 			progressForm.advance();
+		}
+		listedFeedId = feedId;
+		if (selectedTitle != null) {
+			for (int i = 0; i < size(); i++) {
+				if (selectedTitle.equals(getString(i))) {
+					setSelectedIndex(i, true);
+					break;
+				}
+			}
 		}
 		ticker = new Ticker(app.selectedFeed.feedTitle);
 		setTicker(ticker);
